A static variable declaration in a calculation script is supposed to provide storage that outlives a single run. Today the declaration statement resets it on every execution. It re-evaluates the initializer each time, or assigns null when there is none. A counter such as `static int count = 0;` followed by `count = count + 1;` therefore never gets past 1. Please add an opt-in way to mark a static declaration as initialize-once. Its initializers should run on the first successful execution in an environment, and later executions should leave the stored values alone. Existing declarations must behave exactly as they do now.

Compilation of this statement only reserves storage. For a static variable, compileStmt asks env.staticLookup for an existing slot and either checks it against the declared class and dimension or calls env.declareStaticVar. The assignment happens in execute. On every run it evaluates varDecl.initializer, or uses null, looks up the slot with env.staticLookup and calls var.set(env, init). The existing comment in execute already admits this: "Without an initializer the variable is set to null on every run, including for a reused static." The static store keeps the slot between runs, but the declaration overwrites its contents each time. That defeats the main reason to declare something static.

I want this as an option, not a change to the default. Scripts may already rely on a static being reset at the top of each run, so isStatic alone must keep today's semantics. The file already has a pattern for this: a boolean field with a protected setter that "must be called before compileStmt". I'll add initStaticOnce with setInitStaticOnce next to setStatic. Whatever parses the `static` keyword can then set it the same way. Its default is false, so nothing changes until something calls it.

Next is how to remember that a declaration has run. A plain boolean on the statement would be wrong if the same compiled statement is executed against more than one CalcEnv. The static store probably lives in the environment, so a fresh env has empty slots that still need their initializers. I could instead read the slot and skip when it is non-null. That can't tell "never initialized" from "deliberately set to null", and it depends on reading through an LValue, which this file never does. So I'll key it per environment. A WeakHashMap<CalcEnv, Boolean> field records the environments in which this declaration has completed. Being weak, it won't keep discarded environments alive. execute returns ExecResult.NONE at once when isStatic and initStaticOnce are both set and the env is already recorded. The env is recorded only after the loop finishes. If an initializer throws, or the "Try to use undefined variable" CalcException fires, the env is not marked and the next run tries again. That seems the least surprising result for a half-finished initialization.

The flag only makes sense together with isStatic. A local variable's slot lives in a stack frame that StmtBlock pushes for each run, so skipping the assignment would leave it at whatever the frame starts with. In compileStmt I'll throw a CompileException ("Once-only initialization is only allowed for static variables!") when initStaticOnce is set without isStatic. The check goes before anything else, so the mistake is reported at compile time rather than quietly ignored. The ordering rule for setStatic applies here too, and I'll say so in the setter's comment.

Some comments become inaccurate and need mending. The header comment says execution evaluates each initializer, which no longer always holds, so I'll add a sentence about once-only static declarations. The null-on-every-run comment in execute gets a qualifier for the once-only case. toString already shows ",STATIC", and I'll have it show ",ONCE" as well when the flag is set. Debug output and the undefined-variable message, which embeds this.toString(), should then reveal the mode. Declarations without the flag print exactly as before.

Now the counter example, run three times against one env. The script is `static int count = 0;` then `count = count + 1;`. With the present lines, every run sets count to 0 and then to 1, so after the third run count is 1. With the flag set, the first run sets 0 and then 1. The second and third runs skip the declaration and increment to 2 and 3. A declaration without an initializer, `static String last;`, currently becomes null at the start of each run. With the flag it stays null only until the script first assigns it, and keeps that value afterwards.

Tests should cover several cases. Without the flag, a static is still reset every run. With it, the value accumulates across runs on one env. A second, fresh CalcEnv runs the initializer again. An initializer that throws leaves the declaration unmarked, so a later run initializes. Setting the flag on a non-static declaration fails in compileStmt. The WeakHashMap is not synchronized. That matches the rest of the statement, which probably isn't executed concurrently, but it still has to be checked if CalcEnv is ever shared across threads.

@@ -4,11 +4,14 @@
  * compile frame or, for static variables, in the environment's static store, where an existing
  * variable is reused if its class and dimension match. Execution evaluates each initializer, with
  * null when there is none, looks up the reserved slot, and assigns the value through LValue.set.
+ * A static declaration can be marked once-only, so that it runs only on its first successful
+ * execution in a CalcEnv and later runs keep the stored values.
  */
 package com.welrator.calc;
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class StmtVarDecl extends Stmt {
 	/**
@@ -31,9 +34,24 @@
 	 * flag.
 	 */
 	protected void setStatic(boolean isStatic) { this.isStatic = isStatic; }
+	/**
+	 * With isStatic, run the initializers only on the first successful execution in a given
+	 * CalcEnv, so later runs keep the values the static variables hold.
+	 */
+	boolean initStaticOnce = false;
+	/**
+	 * Environments in which this declaration has already completed its once-only initialization.
+	 */
+	private final WeakHashMap<CalcEnv, Boolean> initializedIn = new WeakHashMap<CalcEnv, Boolean>();
+	/**
+	 * Like setStatic, must be called before compileStmt; only valid together with setStatic(true).
+	 */
+	protected void setInitStaticOnce(boolean once) { this.initStaticOnce = once; }
 	
 	public Stmt compileStmt(CompEnv env) throws CompileException {
 		/* NOTE: an already declared static variable is re-used if type and dimension match */
+		if (initStaticOnce && !isStatic)
+			throw new CompileException(this, "Once-only initialization is only allowed for static variables!");
 		type = (ExprType)type.compile(env);
 		Iterator<VarDecl> iter = vars.iterator();
 		while(iter.hasNext()) {
@@ -83,13 +101,15 @@
 	}
 	
   public ExecResult execute(CalcEnv env) throws CalcException {
+  	// A once-only static declaration does nothing after it has completed once in this env.
+  	if (isStatic && initStaticOnce && initializedIn.containsKey(env)) return ExecResult.NONE;
   	Iterator<VarDecl> iter = vars.iterator();
   	while(iter.hasNext()) {
   		VarDecl varDecl = iter.next();
   		
   		Object init = null;
   		// Without an initializer the variable is set to null on every run, including for a reused
-  		// static.
+  		// static, unless the declaration is once-only and has already completed in this env.
   		if (varDecl.initializer!=null) init = varDecl.initializer.evaluate(env);
   		LValue var = null;
 			if (isStatic) {
@@ -106,6 +126,8 @@
   		// Assignment goes through LValue.set, so any type handling is left to the slot.
   		var.set(env, init);
   	}        	
+  	// Marked only after every variable was set, so a failed run initializes again next time.
+  	if (isStatic && initStaticOnce) initializedIn.put(env, Boolean.TRUE);
   	return ExecResult.NONE;
   }
 
@@ -113,6 +135,7 @@
   	StringBuilder sb = new StringBuilder("VarDecl[type=");
   	sb.append(type.toString());
   	if (isStatic) sb.append(",STATIC");
+  	if (initStaticOnce) sb.append(",ONCE");
   	sb.append(",{");
   	Iterator<VarDecl> iter = vars.iterator();
   	while(iter.hasNext()) {
